Only one direction of the identity switch is covered end to end: a company user switching to worker. A worker switching to company, which reaches the other main screen and stores type 2, is never exercised. The settings screen's result is also handed back to main with an intent the test builds itself, naming a fixed settings class, rather than the intent the app actually started. That pairing is fragile for the worker side. Add coverage for the worker-to-company switch, and pair every settings result with the intent the app really used.

The suite drives account flows by clicking views and taking each started intent from Host.nextScreen(). When a child screen finishes, returnResult hands its result to the screen that started it, keyed on the intent that started it. The header comment spells out the consequence: a test must keep the starting intent to pair the two. Almost every flow does this, for example toRegister, toForget, toType and toCategory. The exception is the settings screen.

openSettings clicks image_setting on the 我的 tab and returns open(Host.nextScreen()) directly. The intent is thrown away. Both tests that use settings work around this. logOutThenLogInAgain and companySwitchesToWorker each call returnResult(main, new Intent(main, SettingForCompanyActivity.class), settings). A comment explains that this is because openSettings does not return the intent.

In the logout test the main screen is the staff MainActivity, since the user is type 1. Yet the rebuilt intent names SettingForCompanyActivity. Whether that is right for the worker side depends on what the staff main screen really starts. The test assumes it instead of observing it. If returnResult matches on the component or the request code, a mismatch there would hand the result to the wrong place or nowhere, and the failure would be confusing.

The bigger gap is coverage. companySwitchesToWorker walks the whole switch from a company account. It opens settings, taps btn_change, opens SettingTypeActivity and taps its btn_change. It waits for that screen to finish, returns its result to settings, taps image_back, returns the settings result to main, and checks that the staff MainActivity starts and user_type becomes 1. Nothing runs the reverse switch. That path is where a worker's main screen has to hand off to the company MainActivity and the backend has to store 2. Both sides share the settings and type screens, per the openSettings doc "From either side's 我的 tab". So the reverse path is the same clicks with different expectations, and it costs little to pin down.

To remove the hand-built intent, openSettings should keep the intent it opened. I'll store it in a field, toSettings, set from Host.nextScreen() just before opening. I prefer that to changing openSettings to return the intent. Callers want the Activity to click on, and returning a pair would make every call site clumsier. A field mirrors how the other flows keep an intent in a local. It is reset on every call and each test runs on a fresh instance under JUnit, so nothing leaks between tests. The logout test then calls returnResult(main, toSettings, settings), and its comment about the intent being rebuilt becomes false. I'll reword it to say the opened intent is what pairs settings with main.

Next, the switch sequence itself. Copying the eleven lines of companySwitchesToWorker into a second test would duplicate every click and the wait on settingType::isFinishing. I'll move the whole sequence into a helper, switchType(main). It opens settings, checks the type screen is a SettingTypeActivity, confirms, waits, returns both results in reverse order, and gives back the settings activity.

The helper stops before checking what main starts next. That check differs by direction, and each test owns it. Returning the settings activity lets companySwitchesToWorker sharpen its check: it can assert that settings is a SettingForCompanyActivity. That is the class the old code already assumed for the company side, and now it is verified instead of assumed. This also keeps the existing SettingForCompanyActivity import in use.

The new test, workerSwitchesToCompany, seeds Host.newUser(1) with isset_cate "1", mirroring how the company test seeds its user. This is probably needed so that logging in as a worker lands on the staff main screen rather than on category selection. The workerWithCategoriesReachesStaffMain flow checks exactly that "1" once categories are saved. After Host.loginAs and openApp, it asserts main is the staff MainActivity and runs switchType. It then expects the company MainActivity to be started and user.user_type to equal 2. Type 2 is company, per the class comment and companyUserReachesCompanyMain.

Here is the company example before and after. Today, with a type 2 user, the test rebuilds new Intent(main, SettingForCompanyActivity.class), hands the settings result to main, sees com.galnelor.staff.activity.MainActivity as the next screen, and reads user_type 1. With the helper, the intent passed is the one main actually started. If that names SettingForCompanyActivity, as the new assertion requires, the outcome is identical: staff MainActivity and type 1. For a type 1 user, today there is simply no test. With the new one, the same clicks should end in com.elberix.company.activity.MainActivity and user_type 2.

Several edge cases need care. switchType waits only on settingType::isFinishing, as the original did. After that wait the backend has answered, so reading user.user_type afterwards is as safe as before. The helper does not poll after image_back either; the original didn't need to, since back plus returnResult is synchronous. The worker-to-company direction probably needs no categories, because the company side never asks for them. If the app instead demanded something extra when becoming a company, the new test would fail at the main-screen assertion, which is the right place for it to fail.

A few other spots need small updates. The class javadoc lists "switch" among the flows and should say the switch is covered in both directions. The field needs a short comment saying why it is kept. The header comment about keeping the starting intent stays true and needs nothing. Nothing outside this test class calls openSettings or the tests, so the signature changes are local.

The new test pins down three things: the staff main screen is reached for a worker with categories set, the switch ends on the company main screen, and the stored type flips from 1 to 2. The company test keeps all its checks and gains the settings-class assertion. The logout test keeps its checks and now returns the settings result through the real intent.

@@ -58,7 +58,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static start.Views.*;
 
-/** Open the app, register, log in, forgotten password, identity and categories, switch, log out, gesture lock. */
+/** Open the app, register, log in, forgotten password, identity and categories, switch either way, log out, gesture lock. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -68,6 +68,9 @@
     private static final String PASSWORD = "abc123";
 
     private Store store;
+
+    /** The intent openSettings last opened, kept so the settings screen's result can go back to main. */
+    private Intent toSettings;
 
     @Before
     public void setUp() throws IOException {
@@ -146,9 +149,8 @@
         // Exit asks for confirmation in a dialog; its confirm button finishes the settings screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertTrue(settings.isFinishing());
-        // openSettings does not return the intent it opened, so an intent naming the settings
-        // class is built for returnResult.
-        returnResult(main, new Intent(main, SettingForCompanyActivity.class), settings);
+        // The intent openSettings opened pairs the settings screen's result with main.
+        returnResult(main, toSettings, settings);
         // The logout result clears the stored user, after which main starts the login screen.
         assertEquals(null, UserStorage.getInstance(main).getUserInfo());
 
@@ -240,22 +242,28 @@
         Activity main = openApp();
         assertTrue(main instanceof com.elberix.company.activity.MainActivity);
 
-        Activity settings = openSettings(main);
-        settings.findViewById(R.id.btn_change).performClick();
-        Intent toType = Host.nextScreen();
-        Activity settingType = open(toType);
-        assertTrue(settingType instanceof SettingTypeActivity);
-        settingType.findViewById(R.id.btn_change).performClick();
-        // Switching type finishes the type screen once the backend answers.
-        assertTrue(Host.waitUntil(settingType::isFinishing));
-        returnResult(settings, toType, settingType);
-
-        settings.findViewById(R.id.image_back).performClick();
+        Activity settings = switchType(main);
+        assertTrue(settings instanceof SettingForCompanyActivity);
         // Going back from settings and returning its result makes main start the staff main
         // screen, and the stored type becomes 1.
-        returnResult(main, new Intent(main, SettingForCompanyActivity.class), settings);
         assertEquals(MainActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
         assertEquals(1, user.user_type);
+    }
+
+    @Test
+    public void workerSwitchesToCompany() throws Exception {
+        Store.User user = Host.newUser(1);
+        // Categories already chosen, so a worker login goes straight to the staff main screen.
+        user.isset_cate = "1";
+        Host.loginAs(user);
+        Activity main = openApp();
+        assertTrue(main instanceof MainActivity);
+
+        switchType(main);
+        // The switch works the other way too: main starts the company main screen and the stored
+        // type becomes 2.
+        assertEquals(com.elberix.company.activity.MainActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
+        assertEquals(2, user.user_type);
     }
 
     @Test
@@ -303,10 +311,31 @@
         return open(Host.nextScreen());
     }
 
-    /** From either side's 我的 tab, the settings screen. */
+    /** From either side's 我的 tab, the settings screen; the intent it was opened with is kept in toSettings. */
     private Activity openSettings(Activity main) throws Exception {
         myTab(main).findViewById(R.id.image_setting).performClick();
-        return open(Host.nextScreen());
+        toSettings = Host.nextScreen();
+        return open(toSettings);
+    }
+
+    /**
+     * Switches the logged-in user's type from main's settings: confirms on the type screen, goes
+     * back, and returns each result to the screen that started it; answers the settings screen.
+     */
+    private Activity switchType(Activity main) throws Exception {
+        Activity settings = openSettings(main);
+        settings.findViewById(R.id.btn_change).performClick();
+        Intent toType = Host.nextScreen();
+        Activity settingType = open(toType);
+        assertTrue(settingType instanceof SettingTypeActivity);
+        settingType.findViewById(R.id.btn_change).performClick();
+        // Switching type finishes the type screen once the backend answers.
+        assertTrue(Host.waitUntil(settingType::isFinishing));
+        returnResult(settings, toType, settingType);
+
+        settings.findViewById(R.id.image_back).performClick();
+        returnResult(main, toSettings, settings);
+        return settings;
     }
 
     private void logIn(Activity login, String phone, String password) {
